In the album picker, the folder a user has picked does not survive the folder list arriving again. Each time a non-empty list comes in, the title and the grids jump back to the first folder, even if the user had switched to another one. The same happens when the system restores the picker. The picker should stay on the chosen folder as long as the new list still contains it. It should use the first folder only when nothing was picked or the picked folder is gone. Otherwise people lose their place while choosing media.

The trouble sits in onFoldersLoaded. Whenever it receives a non-empty list, it hands the list to folderPopup, takes folders.get(0), pushes that folder's id through LiveDataBucket.changeValue and writes its name into the title. That is right for the first list the screen ever gets. It is wrong for every later one, because the method has no idea whether the user has already moved somewhere else.

The other half of the problem is in the popup's listener. When a folder is picked, it sets the title, dismisses the popup and calls change(bucketId) on the shared bucket. The fragment itself keeps nothing of that choice. The only trace is in the title text and in the shared bucket, and onFoldersLoaded overwrites both without reading either.

A small example shows it. Say the folders are Camera with id 11, Screenshots with id 22 and Downloads with id 33, in that order. The user picks Screenshots, so the title reads Screenshots and the bucket is 22. If the same three folders are delivered again, the present lines push 11 and set the title to Camera. With the change, the list is searched for 22, Screenshots is found, 22 is pushed and the title stays Screenshots.

A second delivery is an ordinary event. Folders are loaded once storage permission is present, and the permission callbacks probably trigger another load when the user comes back from a permission prompt. An observer that registers anew on a retained view model also gets the last list again. I don't need to know exactly how often each path runs: the handler should be correct for any repeat delivery, so that is where I fix it.

I considered skipping the reset when this.folders is already filled. That would keep the user's place, but it would also leave the title and grids on a folder that no longer exists, and it would stop a reload from refreshing the grids. It would do nothing for a restored fragment either, whose folders field starts out null. Remembering the choice and resolving it against each new list handles all three.

I also considered reading the current id back from LiveDataBucket. It is reached through getInstance, so it is shared state and may still hold an id from an earlier picker. A newly opened picker could then start on whatever folder the last one ended on, where today it starts on the first. Keeping the choice in the fragment avoids that: a fresh instance has no choice and still begins with the first folder.

The remembered value is a nullable Long rather than a long with a magic default. Folder ids come from outside this class, and a negative or zero id may well stand for something real, such as a folder covering everything. Null says plainly that nothing was picked, and no id can be mistaken for it. For the same reason the bundle entry is written only when there is a choice, and it is read only when the key is present.

The comparison goes through selectedBucketId.equals(folder.getBucketId()). Using == on boxed values would compare references if the getter returns a Long, which happens to work for small ids and fails for large ones. Calling equals on the remembered value avoids that trap, and it also copes with a folder whose boxed id is null.

If the chosen folder is missing from the new list, the picker falls back to the first folder, as it does now, and the choice is forgotten. Take the same user on Screenshots, and a list holding only Camera and Downloads: 11 is pushed and the title becomes Camera. If a later list contains 22 again, the picker stays on the first folder. I prefer this to jumping back, because by then the user has been looking at Camera, and a sudden switch would be the very surprise I am trying to remove.

Only an explicit pick in the popup counts as a choice. The default first folder is not recorded. If the user never opens the popup and a new folder appears at the head of a later list, the picker follows it, just as the present code does. Recording the default as well would quietly change that result for people who never touched the drop-down.

An in-memory field is not enough when the system destroys the fragment and restores it. So the id goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists and so before a list can be handled. I store the id alone. The name comes from the resolved folder when the list arrives, so the title cannot show an outdated name. The hosting activity builds the picker through newVideoInstance and newImageInstance, and neither factory needs to change. If the activity makes a new fragment on recreation instead of letting the old one be restored, the saved id has no effect; that still has to be checked there.

When the resolved folder is the one already showing, I still push its id. Today a repeat list pushes an id every time, and the grids may depend on that to refresh after access has been granted. Leaving the push out would be a separate behaviour change with its own risk. A null or empty list still leaves the popup and the title alone, and it leaves the remembered choice alone too, so one empty result does not cost the user their folder.

One thing remains to check by hand: whether the popup marks a current row, and whether setFolders moves that mark to the first entry. I don't touch the popup here. If it does reset a highlight, that would be cosmetic, since the title and the bucket id come from the resolved folder and agree with each other. The comments that promise the first folder on every load have to be reworded, because that will be true only when no choice applies.

A test should deliver 11, 22, 33 with no pick and expect 11, then pick 22, deliver the list again and expect 22 with its name in the title. It should next deliver 11 and 33 and expect 11, followed by the full list, which must still give 11. Another case saves state after picking 22, restores a new instance from the bundle, delivers the list and expects 22. A last one saves without a pick and expects no folder entry in the bundle, and a pick of id 0 or a negative id should survive a repeat list like any other.

@@ -2,9 +2,12 @@
  * Runs the album picker screen: a toolbar with a folder drop-down, a ViewPager of
  * MediaGridFragment pages, and a confirm button. The arguments choose video only, images only
  * (with a maximum count), or two tabs for photos and videos. Folders are loaded through
- * PictureVideoModel once storage permission is present. Loading them pushes the first folder's id
- * into LiveDataBucket, which the grid pages observe, and picking another folder in the popup
- * changes that id. The grid pages publish their selection on LiveDataBus under "select_media".
+ * PictureVideoModel once storage permission is present. Loading them pushes a folder id into
+ * LiveDataBucket, which the grid pages observe, and picking another folder in the popup changes
+ * that id. The id pushed after a load belongs to the folder the user picked earlier, if the new
+ * list still holds it, and to the first folder otherwise. The picked folder is kept in the saved
+ * instance state, so a restored picker returns to it.
+ * The grid pages publish their selection on LiveDataBus under "select_media".
  * This fragment keeps the latest list and turns on the confirm button when it is non-empty.
  * Confirming posts a MediaGroup on EventBus and closes the activity. onDestroy resets the bus
  * value.
@@ -61,6 +64,10 @@
     private final static String onlyVideoKey = "key_only_video";
     private final static String onlyImageKey = "key_only_image";
     private final static String imageMaxNumKey = "key_image_max_num";
+    /**
+     * Saved instance state key, not an argument. It is only present when the user picked a folder.
+     */
+    private final static String selectedBucketKey = "key_selected_bucket";
 
     private static int defaultMediaType = 1;
 
@@ -85,6 +92,12 @@
     private String[] tabTitles = {"选照片", "选视频"};
 
     int selectedTab = initialIndex;
+    /**
+     * Id of the folder the user picked in the popup. It is null while nothing has been picked, and
+     * becomes null again when the picked folder is missing from a newly loaded list. No id value is
+     * reserved for "nothing picked", since any long may be a real folder id.
+     */
+    private Long selectedBucketId;
     private boolean onlyVideo = false;
     private boolean onlyImage = false;
     private int imageMaxNum = 5;
@@ -92,6 +105,18 @@
     @Override
     public FragmentAlbumBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return FragmentAlbumBinding.inflate(inflater, container, attachToParent);
+    }
+
+    /**
+     * Restores the picked folder before any view exists, so it is known by the time the first
+     * folder list is handled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedBucketKey)) {
+            selectedBucketId = savedInstanceState.getLong(selectedBucketKey);
+        }
     }
 
     /**
@@ -190,6 +215,8 @@
         folderPopup.setFolderSelectListener(new FolderSelectListener() {
             @Override
             public void onFolderSelected(int position, boolean isCamera, long bucketId, String folderName) {
+                // Remembered so that a later folder load stays on this folder.
+                selectedBucketId = bucketId;
                 binding.centerTitle.setText(folderName);
                 folderPopup.dismiss();
                 Log.d(tag, "bucketId ===" + bucketId);
@@ -261,19 +288,40 @@
 
 
     /**
-     * folderPopup is created in initView, so it must exist before folders arrive. A non-empty list
-     * selects the first folder by default, and its id goes through changeValue to start the grids
-     * loading. A null or empty list leaves the popup and the title unchanged.
+     * folderPopup is created in initView, so it must exist before folders arrive. This can run more
+     * than once, so a non-empty list keeps the folder the user picked and only falls back to the
+     * first one when resolveFolder finds no match. The id goes through changeValue every time, even
+     * when the folder is the same, to start the grids loading. A null or empty list leaves the
+     * popup, the title and the picked folder unchanged.
      */
     private void onFoldersLoaded(List<FolderInfo> folders) {
         Log.d(tag, "MediaFold====" + folders);
         this.folders = folders;
         if (CollectionUtils.isNotEmpty(folders)) {
             folderPopup.setFolders(this.folders);
-            FolderInfo folder = folders.get(0);
+            FolderInfo folder = resolveFolder(folders);
             LiveDataBucket.getInstance().changeValue(folder.getBucketId());
             binding.centerTitle.setText(folder.getFolderName());
         }
+    }
+
+    /**
+     * Returns the folder to show for a freshly loaded, non-empty list: the one the user picked when
+     * the list still holds it, otherwise the first one.
+     */
+    private FolderInfo resolveFolder(List<FolderInfo> folders) {
+        if (selectedBucketId != null) {
+            for (FolderInfo folder : folders) {
+                // equals, because == could compare boxed ids by reference.
+                if (selectedBucketId.equals(folder.getBucketId())) {
+                    return folder;
+                }
+            }
+            // The picked folder is gone. Forget it, so that the screen does not jump back if the
+            // folder turns up again in a later list.
+            selectedBucketId = null;
+        }
+        return folders.get(0);
     }
 
 
@@ -412,6 +460,19 @@
     }
 
     /**
+     * Only the id is saved. The folder name is taken from the list once it has been loaded again.
+     * Without a picked folder the key is left out, and the restored screen starts with the first
+     * folder.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBucketId != null) {
+            outState.putLong(selectedBucketKey, selectedBucketId);
+        }
+    }
+
+    /**
      * A null result from findDeniedPermissions means everything is granted. In that case folders
      * load only if none have loaded yet. If the user has refused before, the rationale dialog is
      * shown. Otherwise the system request goes through permissionLauncher.
